Some taps on the new game carousel fail quietly. An entry without a jumpUrl ignores the tap, an entry without a name opens its page but records no event, and a row without a statisticsType records its event under a "null" prefix. Write a logcat warning for each of these, and for taps stopped by missing data or no network, identifying the carousel position. Taps must otherwise behave as today.

A tap on the banner goes through the listener into jumpToAppDetail, and several outcomes there leave no trace. The listener drops a null data value without a word. An entry whose jumpUrl is null or empty passes the network check and then falls past the TextUtils.isEmpty condition. An entry with a null name opens its page, but item.name?.let skips sendEventWithValue. With no network the user does see a toast, yet nothing records which entry was tapped. These entries probably come from server configuration, so someone looking into a dead banner or a missing event needs to know which one was at fault.

I want one warning per abnormal outcome, written where that outcome is decided. Extra EventTracker events would be the other obvious route, since the class already uses it, but they would add new names to the statistics and change what is counted. Logcat through android.util.Log leaves the statistics alone. I also leave the "null_进入应用详情" event name as it is, because existing reports may rest on it, and only warn when statisticsType is null. The jumpUrl itself stays out of the messages, because it may carry parameters that do not belong in a device log.

The name alone cannot identify an entry, since a missing name is one of the cases. The listener already receives position, so I pass it on to jumpToAppDetail. That function is private, so its signature can change safely, and HomeMultipleItemRvAdapter still constructs the provider without arguments. The network check runs before item ?: return, so the offline message has to read the name with a safe call. I leave item ?: return silent, because the listener already warns about null data and never passes it on.

Take an entry at position 2 with name "Foo", an empty jumpUrl and statisticsType "home", with the network available. Today the tap produces no page, no event and no log line. Afterwards there is still no page and no event, but logcat shows "tap ignored: empty jumpUrl, position=2, name=Foo, statisticsType=home". If the entry at position 0 has a valid jumpUrl, a null name and jumpType 1, the page opens today and the missing event goes unnoticed. Afterwards the page opens in the same way, followed by "page opened without event: no name, position=0, jumpType=1".

A test should capture the log and check one warning for each of these cases: null data, no network, empty jumpUrl, null name, and null statisticsType with a name present. It should also pin down that a complete entry logs nothing from this class, still opens its page and still sends its event with the same name and value. When both name and statisticsType are null, only the name warning should appear, because no event is sent that could carry the "null" prefix.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.common.DimenUtils
@@ -93,7 +94,9 @@
         // row currently shown.
         banner.setOnBannerListener { data, position ->
             if (data != null) {
-                jumpToAppDetail(context, data, model.statisticsType)
+                jumpToAppDetail(context, data, model.statisticsType, position)
+            } else {
+                Log.w(TAG, "tap ignored: no entry, position=$position")
             }
         }
     }
@@ -105,28 +108,51 @@
     private fun jumpToAppDetail(
         context: Context,
         item: BmHomeAppInfoEntity?,
-        statisticsType: String?
+        statisticsType: String?,
+        position: Int
     ) {
         // The network check runs before the null check, so with no connection the toast appears
         // even for a null item.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "tap ignored: no network, position=$position, name=${item?.name}")
             ToastUtils.showToast(context, context.getString(R.string.network_err))
             return
         }
         item ?: return
-        // An entry with a null or empty jumpUrl does nothing on tap and sends no event.
+        // An entry with a null or empty jumpUrl opens nothing on tap and sends no event; it only
+        // leaves a warning in the log.
         if (!TextUtils.isEmpty(item.jumpUrl)) {
             val bundle = Bundle()
             bundle.putInt("jumpType", item.jumpType)
             bundle.putString("name", item.name)
             bundle.putString("title", item.name)
             PageJumpUtil.openPage(context, item.jumpUrl, bundle)
+            if (item.name == null) {
+                Log.w(
+                    TAG,
+                    "page opened without event: no name, position=$position, jumpType=${item.jumpType}"
+                )
+            }
             item.name?.let {
+                if (statisticsType == null) {
+                    Log.w(TAG, "event sent without statisticsType, position=$position, name=$it")
+                }
                 // The event is sent only after the page is opened and only when the entry has a
                 // name. A null statisticsType is written as the text null by the string template.
                 EventTracker.helper.sendEventWithValue(context, "${statisticsType}_进入应用详情", it)
             }
+        } else {
+            Log.w(
+                TAG,
+                "tap ignored: empty jumpUrl, position=$position, name=${item.name}, " +
+                    "statisticsType=$statisticsType"
+            )
         }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "BannerNewGameImg"
     }
 
 
